The network setup accepts almost no configuration and fails badly when given any. All four timeouts are fixed at 60 seconds, so a slow stub server or a device on a poor connection cannot be given more time without rebuilding. A base URL whose path lacks a trailing "/", or a property set to an empty string, makes every service unusable with an error that never names the setting. The connect/read/write timeouts and the call timeout should be settable through `velvalin.timeoutSeconds` and `velvalin.callTimeoutSeconds`. The base URL should be normalised. Any bad value should fail with a message naming the property and value.

Today the static initializer of ServiceLocator builds the single OkHttpClient with four hard-coded timeouts: connectTimeout, readTimeout, writeTimeout and callTimeout, all 60L in TimeUnit.SECONDS. It reads exactly one setting, the system property named by BASE_URL_PROPERTY. It passes that string as it stands to Retrofit.Builder.baseUrl, falling back to the literal default only when the property is absent. The DI definitions read services such as newsService and walletService straight off the class, so this block runs the first time any of them is needed, and everything it does is all-or-nothing.

The base URL is where this is most fragile. The comment beside it says Retrofit checks that the URL ends in "/". If the property holds a URL with a path such as /v2 and no trailing slash, Retrofit throws IllegalArgumentException while the class is initializing. If the property is set but empty, System.getProperty with a default still returns the empty string, because the default only covers an absent key, and parsing "" throws as well. In both cases the caller sees ExceptionInInitializerError the first time it touches any service field. The underlying message talks about URLs but never says which setting produced the value. Every later access then fails with NoClassDefFoundError, which hides the cause even further.

The timeouts have the opposite problem: they cannot be changed at all. The base URL exists as a setting so the app can point at a local stub server, and that is exactly the situation where longer read or call timeouts are wanted, for example while stepping through the server in a debugger. A deployment on slow networks may also want a different bound on the whole call than on a single read. callTimeout covers redirects and authenticator retries, so it behaves differently from the other three and deserves its own knob.

I am going to make these connection settings real, validated configuration, in the same style as the base URL. TIMEOUT_PROPERTY, "velvalin.timeoutSeconds", drives connect, read and write. CALL_TIMEOUT_PROPERTY, "velvalin.callTimeoutSeconds", drives callTimeout. Both default to DEFAULT_TIMEOUT_SECONDS, which is 60L, so with nothing set the client gets exactly the four values it gets today. I am not adding one property per timeout. Connect, read and write have always moved together in this class, and splitting them would add settings nobody has needed. The call timeout is different in kind, so it gets its own property.

Reading the timeouts goes through one helper, readSeconds(String property). An unset or blank value gives the default. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalStateException that names the property and quotes the raw value, and keeps the parse failure as its cause. I also check the range here rather than leaving it to OkHttp. OkHttp rejects negative durations and durations whose millisecond value exceeds Integer.MAX_VALUE, but its messages do not name the property either. So I reject anything below 0 or above MAX_TIMEOUT_SECONDS, which I define as Integer.MAX_VALUE / 1000L, and I put the allowed range in the message. Zero is allowed on purpose, because OkHttp reads 0 as no timeout, and the helper's comment says so.

For the base URL I am replacing the direct getProperty call with resolveBaseUrl(), which returns an okhttp3.HttpUrl rather than a String. A null or blank property falls back to DEFAULT_BASE_URL. That constant holds the same literal the code uses today, now named so tests and the comments can refer to it. The trimmed value goes to HttpUrl.parse. That returns null for anything that is not an http or https URL, and I turn the null into an IllegalStateException naming BASE_URL_PROPERTY and the value. If the encoded path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/").

Appending the slash instead of rejecting the value is deliberate. Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links. Without the slash, the last path segment would be silently dropped, which is why Retrofit refuses such URLs. Nobody who writes a path in the setting means "drop my last segment". So appending the slash does what the user meant and cannot change the result for a URL that already ends in "/". I do not reject queries or fragments. Retrofit accepts them today, and turning a working value into a startup failure is not what this work is for.

Passing the HttpUrl on to Retrofit needs no change at the call site. The builder line still reads baseUrl(baseUrl), but the local now has type HttpUrl, so Retrofit's HttpUrl overload is chosen. It performs the same trailing-slash check, which now always passes. That keeps the Retrofit construction identical in shape. I also expose the result as a public static final resolvedBaseUrl. A test, or a diagnostics screen, can then check which server the services actually talk to without re-deriving it from the property. It is assigned once in the static block, immediately after resolution, so it is definitely assigned before the services are created.

Order inside the static block matters a little. The two timeouts are read right after the interceptors are added, and the base URL right after that. Both happen before Gson and the client are built. A bad value therefore stops initialization before any client exists, which is the promise I add to the class-level comment. Every failure is still thrown from the static initializer, so callers still see ExceptionInInitializerError. What changes is its cause, an IllegalStateException with a precise message, and the field comment now says so.

Here is a concrete base URL example. Suppose velvalin.baseUrl is set to a URL whose path is /v2. Today HttpUrl.get accepts it and Retrofit's check rejects it, because the last path segment is "v2" rather than empty. The first read of, say, offersService then throws ExceptionInInitializerError. With the new lines the path becomes /v2/, resolvedBaseUrl carries that path, and a relative endpoint "offers" resolves under /v2/offers. If the property is set to "" or to spaces, today parsing throws because no scheme is found. With the new lines the default URL is used, exactly as if the property were absent.

Now a timeout example. With velvalin.timeoutSeconds set to 90 and the call timeout unset, the client gets connect, read and write of 90 seconds and a call timeout of 60. Today it gets 60 for all four regardless. With velvalin.timeoutSeconds set to "abc", initialization fails with the message System property velvalin.timeoutSeconds is not a whole number of seconds: "abc". With "-5", it fails with the message saying the property must be between 0 and 2147483 seconds.

The 90/60 case points to an edge I am choosing not to police. A call timeout shorter than the read timeout means the whole call is cut off before a single slow read would be. That is a legitimate configuration, a hard ceiling on user-visible latency, so I only describe the relationship in the comments and do not reject it. Likewise "0" for the call timeout removes the overall bound entirely. OkHttp supports that, and it may be exactly what someone debugging against the stub server wants.

The duplicated RetentionState registration and the other Gson setup have nothing to do with connection settings, so I leave them alone. The service fields, their names and the order they are created in stay as they are, so every DI definition keeps compiling and receiving the same proxies. The only new import is okhttp3.HttpUrl, from the library the class already uses.

A test should pin down the following, each in a fresh class loader or a forked JVM, since the static block runs only once per loader. With no properties set, all four timeouts are 60 seconds and resolvedBaseUrl equals the parsed default. A path without a trailing slash gains one, and a path that already has one is left untouched. A blank base URL falls back to the default. Non-numeric, negative and too-large timeouts fail with an IllegalStateException naming the right property. Zero is accepted. The timeout values cannot be read back from the built client through Retrofit's callFactory, because neither the client nor the Retrofit instance is kept in a field, so they are checked through the exception messages.

@@ -3,7 +3,9 @@
  * the class is first used. It exposes one Retrofit-generated proxy per API interface as a public
  * static final field. Every service shares the same client, so timeouts, connection pooling, the
  * authenticator and both header interceptors apply to every call. Gson is set up so that each
- * listed enum type decodes through its own EnumJsonAdapter.
+ * listed enum type decodes through its own EnumJsonAdapter. The base URL and the timeouts are read
+ * from system properties and checked before the client is built, so a bad value fails with a
+ * message that names the property.
  */
 package app.api;
 
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -54,10 +57,32 @@
     /** The system property that holds the server's base URL (the stub server's, when run locally). */
     public static final String BASE_URL_PROPERTY = "velvalin.baseUrl";
 
+    /** The base URL used when BASE_URL_PROPERTY is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.offers-app.example";
+
+    /**
+     * The system property that holds the connect, read and write timeout in whole seconds. Each of
+     * the three applies separately to one connect, read or write.
+     */
+    public static final String TIMEOUT_PROPERTY = "velvalin.timeoutSeconds";
+
+    /**
+     * The system property that holds the call timeout in whole seconds. It bounds a whole call,
+     * including redirects and authenticator retries.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "velvalin.callTimeoutSeconds";
+
+    /** The timeout, in seconds, used for any timeout property that is unset or blank. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /** OkHttp rejects timeouts whose millisecond value does not fit in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Each service field is assigned once in the static block below. If that block throws, for
-     * example on a malformed base URL, the first access to any field fails with
-     * ExceptionInInitializerError.
+     * example on a malformed base URL or timeout, the first access to any field fails with
+     * ExceptionInInitializerError. For a bad setting its cause is an IllegalStateException whose
+     * message names the system property and its value.
      */
     public static final AuthApi authenticationService;
     public static final TokenRefreshApi tokenService;
@@ -74,6 +99,12 @@
     public static final InstallTrackingApi installTrackingService;
 
     public static final SpinWheelApi rouletteService;
+
+    /**
+     * The base URL every service resolves its relative endpoint paths against, after the property
+     * value has been trimmed and given a trailing "/".
+     */
+    public static final HttpUrl resolvedBaseUrl;
 
     static {
         ServiceLocator instance = new ServiceLocator();
@@ -89,17 +120,23 @@
         builder.addInterceptor(authInterceptor);
         NoContentInterceptor noContentInterceptor = new NoContentInterceptor();
         builder.addInterceptor(noContentInterceptor);
-        // All client timeouts are 60 seconds
+        // The connect, read and write timeouts come from TIMEOUT_PROPERTY and the call timeout from
+        // CALL_TIMEOUT_PROPERTY. Each is DEFAULT_TIMEOUT_SECONDS when its property is unset.
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
+        long timeoutSeconds = readSeconds(TIMEOUT_PROPERTY);
+        long callTimeoutSeconds = readSeconds(CALL_TIMEOUT_PROPERTY);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         // callTimeout bounds the whole call, including redirects and authenticator retries. The
-        // other three apply to each connect, read or write.
-        builder.callTimeout(60L, unit);
-        // The base URL is a setting (the system property BASE_URL_PROPERTY), the code's URL by
-        // default. Retrofit checks that it ends in "/".
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.offers-app.example");
+        // other three apply to each connect, read or write. A call timeout shorter than the read
+        // timeout is allowed and simply ends the call first.
+        builder.callTimeout(callTimeoutSeconds, unit);
+        // The base URL is a setting (the system property BASE_URL_PROPERTY), DEFAULT_BASE_URL by
+        // default. It is trimmed and given the trailing "/" that Retrofit requires, so a path such
+        // as /v2 resolves endpoints under /v2/ instead of failing.
+        HttpUrl baseUrl = resolveBaseUrl();
+        resolvedBaseUrl = baseUrl;
         GsonBuilder jsonBuilder = new GsonBuilder();
         // registerTypeAdapter matches the exact type only, so each enum is registered with its own
         // INVALID constant. An enum missing from this list uses Gson's default enum handling,
@@ -150,4 +187,52 @@
         service = retrofit.create(InstallTrackingApi.class);
         installTrackingService = (InstallTrackingApi) service;
     }
+
+    /**
+     * Reads BASE_URL_PROPERTY, falls back to DEFAULT_BASE_URL when it is unset or blank, and
+     * returns it as an HttpUrl whose path ends in "/". Retrofit resolves relative endpoint paths
+     * against that last "/", so without it the last path segment would be dropped.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when it is unset or blank. 0 means no timeout, as OkHttp treats it. Values that are not whole
+     * numbers, negative values and values above MAX_TIMEOUT_SECONDS are rejected with a message
+     * that names the property.
+     */
+    private static long readSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property
+                    + " is not a whole number of seconds: \"" + raw + "\"", e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException("System property " + property + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: \"" + raw + "\"");
+        }
+        return seconds;
+    }
 }
